The index strip can select a different label from the one under the finger. When its height does not divide evenly by the number of labels, the drawn rows stop short of the bottom while touches are spread over the full height, so near the lower end the two can be two rows apart. A drag that runs well past either end is ignored, leaving the last row it crossed selected.

Touches should select the label drawn at that position at any height, with labels filling the strip. Dragging past an end should select and report the nearest end label. An empty label set should draw nothing and not crash, and with no labels or no height nothing should be selected.

The strip has two ideas of where a row is. onDraw computes singleHeight with integer division, so every row loses its fraction and the remainder piles up unused at the bottom. dispatchTouchEvent never uses that value: it takes y as a share of getHeight() and multiplies by the number of labels, which spreads the rows over the whole height. The two agree only when the height is an exact multiple of the label count.

With 28 labels and a height of 615, drawing uses rows of 21 px and fills 588 px, leaving 27 px empty. A finger at y = 570 is on drawn row 27, which is "#". The touch formula gives 570 / 615 × 28, about 25.95, so c is 25 and the listener receives "Y". The drift grows towards the bottom, which makes it easy to miss when trying only the first few letters. It depends on the laid-out height, so the same screen can behave well on one device and badly on another.

The second gap is at the ends. A drag keeps delivering positions after the finger leaves the view, and the default branch accepts c only between 0 and the last index. At the same height, y = 640 gives 29 and y = -40 gives -1, and both are dropped. A quick swipe down from the middle whose next sample lands below the strip therefore never reaches "#"; the selection stays on whichever row was sampled last. The cast truncates towards zero, so a position just above the top already counts as row 0, while one exactly at the bottom edge gives 28 and is ignored. That asymmetry looks accidental.

To remove the mismatch I can either make touches follow the truncated rows or make drawing follow the proportional ones. Dividing y by the integer height would leave the drawing alone, but it keeps the blank band at the bottom, and below 28 px the row height becomes zero and cannot be divided by. I prefer a fractional row height used by both sides. Touches inside the strip keep their present proportional mapping, and the labels move to where touches already expect them. At 615 a row is about 21.96 px, row 25 runs from about 549 to 571, and y = 570 selects the "Y" that is now drawn there.

For the ends, I clamp the computed row into the array instead of discarding it. At 615, y = 640 then gives 27 and y = -40 gives 0, so the strip settles on "#" or "@". The comparison with oldChoose still stands in front of the callback, so holding the finger outside reports the end label once rather than on every move.

Two degenerate cases need care. indexLetters is public and static, so it can be replaced with an empty array, and integer division by its length then throws in onDraw. Floating-point division does not throw, and the drawing loop has nothing to visit. Clamping against an empty array would produce a bogus index 0, though, so the row lookup has to answer -1 first. I treat a strip without height the same way, since no row exists there to be touched. The default branch then only has to reject negative values, because the lookup already guarantees the upper bound.

Callers set a character colour, a text view and a listener, and none of those calls change. What they will notice is label positions shifting slightly at uneven heights and a callback for an end label when a drag overshoots. They probably handle both end labels already, since touching those rows reports them today.

A test should lay the view out at 615 and check that y = 570 reports "Y", then move to y = 640 twice and expect a single "#", then to y = -40 and expect "@". A height of 560 with y = 100 should still give "E". Drawing with an empty label array should complete, and a touch on it should report nothing.

@@ -73,11 +73,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division leaves any remainder unused at the bottom. Example: a height of 600
-        // gives rows of 21 px, using 588 px.
-        int singleHeight = height / indexLetters.length;// 获取每一个字母的高度
+        // Fractional, so the rows fill the whole strip. Example: a height of 615 gives rows of
+        // about 21.96 px, and the last one ends at 615.
+        float singleHeight = getRowHeight();// 获取每一个字母的高度
 
         for (int i = 0; i < indexLetters.length; i++) {
             paint.setColor(indexColor);
@@ -107,9 +106,8 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = touchedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // Example: a height of 560 and y = 100 give 100/560 × 28 = 5, which is "E". Indexes
-        // outside the array are ignored below.
-        final int c = (int) (y / getHeight() * indexLetters.length);// 点击y坐标所占总高度的比例*indexLetters数组的长度就等于点击indexLetters中的个数.
+        // Example: a height of 560 gives rows of 20 px, so y = 100 is row 5, which is "E".
+        final int c = getRowAt(y);// 点击位置对应的字母下标
         switch (action) {
             // Only ACTION_UP and ACTION_CANCEL clear the highlight and hide the text view. DOWN
             // and MOVE take the default branch.
@@ -125,9 +123,10 @@
 
             default:
                 setBackgroundResource(R.drawable.tx_bg_sidebar);
-                // Fires only when the row changes, so dragging within one row reports it once.
+                // Fires only when the row changes, so dragging within one row, or beyond an end
+                // of the strip, reports it once. A negative index means there is no row.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < indexLetters.length) {
+                    if (c >= 0) {
                         if (listener != null) {
                             listener.onLetterChanged(indexLetters[c]);
                         }
@@ -148,6 +147,29 @@
     }
 
     /**
+     * Height of one row in pixels. Drawing and touch mapping both use it, so the label under the
+     * finger is the one that gets selected.
+     */
+    private float getRowHeight() {
+        return getHeight() / (float) indexLetters.length;
+    }
+
+    /**
+     * Maps a touch position to a row. A drag can leave the strip, so a position beyond either end
+     * counts as the nearest row.
+     *
+     * @param y touch position relative to the top of this view
+     * @return an index into indexLetters, or -1 if there are no labels or the strip has no height
+     */
+    private int getRowAt(float y) {
+        if (indexLetters.length == 0 || getHeight() <= 0) {
+            return -1;
+        }
+        int row = (int) (y / getRowHeight());
+        return Math.max(0, Math.min(row, indexLetters.length - 1));
+    }
+
+    /**
      * 设置字符颜色
      *
      * @param color
